The welcome-video card's acknowledge action has no memory. Every tap queues another dismiss job for the same feed and logs another analytics tap, so a double tap or a rebound card sends duplicate requests. When the device is offline, the tap only posts a no-network event and the acknowledgement is lost. The user has to find the card and tap again later.

The card should send its acknowledgement at most once per feed. It should remember an acknowledgement made while offline so it can be sent once the network is back. The UI should be able to ask whether the card is already acknowledged or still waiting to send. Assigning a different feed to the card should start it fresh.

Today acknowledgeWelcomeVideo is a plain void action. If PermissionChecker.isNetworkAvailable says the device is online, it builds a ProgramMembership with the welcome video marked as watched and wraps it in a ProgramMembershipRequestResponse. It tracks the "ADV:WelcomeVideo:Acknowledge:tap" event and adds a FeedCardActionJob carrying the program id, getFeedId(), "dismiss", the JSON and the session token. If the device is offline, it posts a NoNetworkEvent on the default EventBus and does nothing else. The card object keeps no state about any of this, so the method behaves the same on the tenth call as on the first.

That causes two concrete problems. First, with feed "f2" set and the network up, two quick calls queue two FeedCardActionJob instances for "f2" and track the tap event twice. The server gets a duplicate dismiss and analytics counts two acknowledgements for one user action. Second, a call made offline leaves no trace. The caller gets a NoNetworkEvent, but once connectivity returns nothing on the card knows an acknowledgement was wanted.

I want the card itself to hold two flags. welcomeVideoAcknowledged is set once a job has actually been queued. acknowledgementPending is set when the user acknowledged while offline. The card is the right owner because it already owns the feed the job refers to and the method that builds the job. Pushing the de-duplication into the job manager or into a view would mean every caller has to remember to do it. I expose both flags through read-only accessors so a view can disable the button or show a waiting state.

The job construction moves into one private helper, queueAcknowledgement. Both the tap path and a new retry path then use exactly the same request: same membership flag, same "dismiss" action, same arguments to FeedCardActionJob. The helper sets welcomeVideoAcknowledged and clears acknowledgementPending only after addJob returns. If getFeedId() throws because no feed was ever set, the card does not wrongly think it has been acknowledged.

acknowledgeWelcomeVideo starts returning a boolean that is true only when a job was queued by that call. The existing test in the Kotlin suite calls it as a statement and ignores the result, so it still compiles and still queues one job for "f2". Java callers that ignore the return value are unaffected too. The new method retryPendingAcknowledgement(Context) sends a remembered acknowledgement. It does nothing and returns false when nothing is pending, when the card is already acknowledged, or when the network is still unavailable. On a retry that finds no network it deliberately posts no NoNetworkEvent, since a background retry should not surface an error to the user. It also does not track the tap event, because no tap happened. The tap event stays tied to the online tap, exactly as it is today; an offline tap was never tracked and still is not.

The offline branch keeps posting NoNetworkEvent on every call until the card is acknowledged, so until then anything listening for that event sees the same behaviour as before. The only addition there is that acknowledgementPending becomes true. Repeated offline taps just keep it true, and a later retry still queues a single job.

Resetting state belongs in setFeed. A card object may be rebound to another feed. In that case an acknowledgement recorded for the old feed must not block the new one, and a pending acknowledgement must not be sent for the wrong feed id. I compare the old and new ids with Objects.equals so that a null id on either side does not throw, and I reset when either feed is null. Rebinding the same feed, which is probably common when a list redraws, keeps the state. That is what prevents a duplicate after a scroll. The import of java.util.Objects is the only new import.

Walking through examples: with feed "f2" and the network up, the current lines turn two calls into two jobs and two analytics events. The new lines turn them into one job and one event; the first call returns true, the second returns false and does nothing. With the network down, a call today posts NoNetworkEvent and is forgotten. Now it posts NoNetworkEvent, returns false and leaves acknowledgementPending true. A later retryPendingAcknowledgement while online queues one job for "f2" and clears the pending flag, and a second retry returns false. If setFeed is then called with a feed whose id is "f3", both flags reset and a tap queues a job for "f3".

The visible caller-facing differences are the boolean return, the ignored repeat calls once acknowledged, the two accessors, the retry method and the reset in setFeed. getFeedId, getFeed, the constructor injection and the existing setters keep their behaviour. The header comment currently says acknowledgeWelcomeVideo simply sends a dismiss action. It also needs to mention the once-only rule, the pending offline state and the reset, otherwise it becomes misleading.

Tests should pin down these cases: a double call while online adds exactly one job; an offline call posts NoNetworkEvent and sets the pending flag without adding a job; a retry while online adds one job and clears pending; a retry with nothing pending adds nothing; and setting a feed with a different id lets a second acknowledgement through while the same id does not.

@@ -1,6 +1,8 @@
 /*
  * Feed card model for a welcome video; acknowledgeWelcomeVideo marks the membership's welcome
- * video as watched and sends a dismiss action for the card's feed. The constructor injects
+ * video as watched and sends a dismiss action for the card's feed, at most once per feed. An
+ * acknowledgement made while offline stays pending until retryPendingAcknowledgement sends it;
+ * setting a feed with a different id clears both states. The constructor injects
  * apiJobManagerHandler through the application entry point, so the handler is set as soon as the
  * object exists. setFeed stores the feed in feed2, which getFeedId and getFeed read.
  */
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 
 import app.jobs.FeedCardActionJob;
@@ -32,6 +36,10 @@
     public ApiJobManagerHandler apiJobManagerHandler;
     public String description2;
     public Feed feed2;
+    // True once a dismiss job has been queued for feed2.
+    private boolean welcomeVideoAcknowledged;
+    // True when the user acknowledged while offline and no job has been queued yet.
+    private boolean acknowledgementPending;
 
     public OnboardingVideoCardDataModel() {
         WeldaTraApplication.getEntryPoint().injectMembers(this);
@@ -58,6 +66,14 @@
         return description2;
     }
 
+    public boolean isWelcomeVideoAcknowledged() {
+        return welcomeVideoAcknowledged;
+    }
+
+    public boolean isAcknowledgementPending() {
+        return acknowledgementPending;
+    }
+
     @Override
     public void setDescription2(String description2) {
         this.description2 = description2;
@@ -66,6 +82,11 @@
 
     @Override
     public void setFeed(Feed feed) {
+        // Acknowledgement state belongs to one feed; a different feed starts over.
+        if (feed == null || feed2 == null || !Objects.equals(feed2.getId(), feed.getId())) {
+            welcomeVideoAcknowledged = false;
+            acknowledgementPending = false;
+        }
         feed2 = feed;
     }
 
@@ -76,20 +97,45 @@
         notifyPropertyChanged(177);
     }
 
-    public void acknowledgeWelcomeVideo(Context context) {
+    public boolean acknowledgeWelcomeVideo(Context context) {
+        // Returns true only when this call queued the dismiss job; once acknowledged, further
+        // calls do nothing.
+        if (welcomeVideoAcknowledged) {
+            return false;
+        }
+        if (PermissionChecker.isNetworkAvailable(context, false, false)) {
+            AnalyticsTracker.trackEvent("ADV:WelcomeVideo:Acknowledge:tap");
+            queueAcknowledgement();
+            return true;
+        }
         // When offline, no job is queued; a NoNetworkEvent is posted on the default EventBus
-        // instead.
-        if (PermissionChecker.isNetworkAvailable(context, false, false)) {
-            ProgramMembership programMembership = new ProgramMembership();
-            programMembership.setWelcomeVideoWatched(true);
-            ProgramMembershipRequestResponse requestResponse = new ProgramMembershipRequestResponse();
-            requestResponse.getProgramMemberships().add(programMembership);
-            AnalyticsTracker.trackEvent("ADV:WelcomeVideo:Acknowledge:tap");
-            // The job carries the program id, this card's feed id, the action "dismiss", the
-            // JSON-serialized membership request and the session token.
-            apiJobManagerHandler.getJobManager().addJob(new FeedCardActionJob(AppSession.getProgramId(), getFeedId(), "dismiss", JsonUtils.toJson(requestResponse), AppSession.getSessionToken()));
-        } else {
-            EventBus.getDefault().post(new NoNetworkEvent());
+        // instead and the acknowledgement stays pending.
+        acknowledgementPending = true;
+        EventBus.getDefault().post(new NoNetworkEvent());
+        return false;
+    }
+
+    public boolean retryPendingAcknowledgement(Context context) {
+        // Sends an acknowledgement made while offline; posts no NoNetworkEvent if still offline.
+        if (!acknowledgementPending || welcomeVideoAcknowledged) {
+            return false;
         }
+        if (!PermissionChecker.isNetworkAvailable(context, false, false)) {
+            return false;
+        }
+        queueAcknowledgement();
+        return true;
+    }
+
+    private void queueAcknowledgement() {
+        ProgramMembership programMembership = new ProgramMembership();
+        programMembership.setWelcomeVideoWatched(true);
+        ProgramMembershipRequestResponse requestResponse = new ProgramMembershipRequestResponse();
+        requestResponse.getProgramMemberships().add(programMembership);
+        // The job carries the program id, this card's feed id, the action "dismiss", the
+        // JSON-serialized membership request and the session token.
+        apiJobManagerHandler.getJobManager().addJob(new FeedCardActionJob(AppSession.getProgramId(), getFeedId(), "dismiss", JsonUtils.toJson(requestResponse), AppSession.getSessionToken()));
+        welcomeVideoAcknowledged = true;
+        acknowledgementPending = false;
     }
 }
